An answer's last verdict cannot tell "judged wrong" apart from "never judged". A freshly created answer reports false exactly as a wrong one does, so code that lists wrong answers can pick up unjudged ones. Callers need to know whether a real verdict exists.

The verdict lives in the boolean isRight. It is written in only two places. judge stores whatever the AnswerJudge returns. getAnswers sets it from the server's Result field, where 1 means right. An answer made with newInstance never passes through either, so getLastestJudge returns the field's default of false. For a fetched answer with Result 0, getLastestJudge also returns false, and there that value really is a verdict. The manager that finds wrong answers probably checks hasAnswered and then a false getLastestJudge. An answer that has been frozen with genActualAnswer but not yet judged therefore looks wrong.

I considered turning the verdict into a nullable Boolean. That would change the return type of getLastestJudge and the serialized shape of isRight, and callers use that value as a plain boolean. A separate flag is better: a private boolean judged with a public hasJudged() getter. getLastestJudge keeps its meaning and its result. The flag becomes true in judge right after isRight is stored, and in getAnswers next to the isRight assignment, because a server result is a real verdict. If the AnswerJudge throws, judged stays unset, which is correct.

The class is Serializable with serialVersionUID 1L. A new primitive field is a compatible change under Java serialization. Answers stored before this change will load with judged as false. That is the honest value for them, even if some were judged before they were saved. The comment on judge says it caches the verdict for getLastestJudge. I will widen it to cover the flag so it stays true.

A test should check three cases. An answer from newInstance reports hasJudged() false and getLastestJudge() false. After judge(...), hasJudged() is true whatever the verdict. Any answer built by getAnswers reports hasJudged() true. For a reply with Result 0, today getLastestJudge() gives false, the same value a new answer gives. With the flag, the fetched answer gives hasJudged() true and a new one gives false. For Result 1, getLastestJudge() gives true and hasJudged() gives true.

@@ -122,12 +122,25 @@
     }
 
     /**
-     * Caches the verdict for getLastestJudge. For fetched answers, that field starts from the
-     * server result.
+     * Set once a verdict exists, either from judge or from the server result of a fetched answer.
+     */
+    private boolean judged;
+
+    /**
+     * Caches the verdict for getLastestJudge and marks the answer as judged. For fetched answers,
+     * both start from the server result.
      */
     public boolean judge(AnswerJudge judge, Quiz quiz) {
         isRight = judge.judge(this, quiz);
+        judged = true;
         return isRight;
+    }
+
+    /**
+     * Tells whether getLastestJudge holds a real verdict; if false, it only reports the default.
+     */
+    public boolean hasJudged() {
+        return judged;
     }
     
     public boolean getLastestJudge() {
@@ -222,6 +235,7 @@
             answer.id = raw.id;
             answer.costTime = raw.costTime * 1000;
             answer.isRight = raw.result == 1;
+            answer.judged = true;
             ret.add(answer);
         }
         return ret;
